When the contact list starts loading while the "no contacts" text, the "no match" text or the import prompt is on screen, that message stays up next to the progress indicator. The user is told there are no contacts while the app is still fetching them.

Loading should take those messages off the screen. When loading ends, the user should see either the contacts or the one message that fits the sync consent and search text at that moment. An empty result that arrives during loading should not bring a message up early. The existing texts stay as they are.

The loading branch only knows about two views. On `Loading` it sets `progressContainer` to `VISIBLE` and `listView` to `GONE`, and on `Finish` it hides `progressContainer` and decides about `listView` alone. The other two views in the same area, `contactListEmptyView` and `importContactsLayout`, are only touched by the list branch. If one of them is visible when a load starts, nothing in the loading branch hides it.

Take a user who has agreed to sync, has an empty list and has no search text. The list branch sets `contactListEmptyView` to `R.string.emptyContacts` and makes it `VISIBLE`. Then `Loading` arrives, and under the present lines `progressContainer` and `contactListEmptyView` are both `VISIBLE`. With the new lines `Loading` leaves `progressContainer` as the only one of the four views showing. If `Finish` then comes with a list that is still empty, the text returns.

Hiding the two views on `Loading` is not enough by itself. If the load ends with the same empty result, I can't rely on the list branch running again after `Finish`; that depends on how the view model publishes its list, which I would have to check. Without a further step the area could stay blank. So `Finish` has to choose the empty state itself, and the choice that now sits inside the list branch has to be available to both branches.

I therefore move that choice into a private function, `showEmptyContent`, and put the visibility switching into another, `showContent`. The latter takes the view that should be visible and sets the other two to `GONE`, and null hides all three. The present code writes these combinations out by hand in each branch, which is how the loading branch came to miss two of them. With one function that always covers all three views, a branch can't forget one.

The order of events needs care. An empty list can reach the list branch while `progressContainer` is still `VISIBLE`, and showing the text at that point would bring the original problem back. `showEmptyContent` therefore checks `progressContainer` first, and while it is visible it hides all three views and returns. `Finish` sets `progressContainer` to `GONE` before it calls the same function, so the check passes there and the right message appears.

I considered a loading flag in the observer instead of reading the view. The fragment creates separate observers with `caseIndex` 0, 1 and 2, so a field set by the loading instance would not be seen by the list instance. The flag would have to live in the fragment or the view model, which is a wider change than this needs. The visibility of `progressContainer` is already shared through the binding and is exactly the condition that matters, so I use that.

A second example shows what else changes. The user has agreed to sync, the list is empty, and the search field holds "ab" when the load finishes. Today `Finish` leaves `contactListEmptyView` with whatever text it had before, which may be `emptyContacts`. With the new lines `Finish` reads the search field again and sets `no_match_data`. The consent value is read again too, so an import prompt from before the load gives way to the text if the user has agreed in the meantime. That follows from choosing the message when loading ends, and I think it is what a user expects.

A null `contactList` value at `Finish` needs a decision. The present condition is `isNullOrEmpty()`, which hides `listView` in both cases, and I keep it, so null now also leads to an empty state. The alternative is to leave the area blank until a list arrives, but if none arrives the user is left with nothing at all. The cost is that a message could appear briefly if `Finish` is delivered before a non-empty list, and the list branch then replaces it with the contacts.

I leave non-empty lists that arrive during loading alone. The list branch still makes `listView` visible and hides both messages at once, then submits the contacts to the adapter. Showing real contacts beside the progress indicator misleads nobody, and holding them back would delay them for no benefit. The comments need to follow the behaviour, including the header's account of the loading branch and the remark that other states leave "both views" unchanged.

A test should start with the `emptyContacts` text visible, send `Loading`, and check that only `progressContainer` is visible. It should then send an empty list and check that nothing new appears, and send `Finish` and check that the text is back. Further cases are `Finish` with "ab" in the search field, `Finish` without sync consent, which must show `importContactsLayout` and not the text, and `Finish` with contacts, which must show `listView` alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a function-typed observer for the contact list screen and applies untyped incoming data
  * to the fragment's binding. The sync branch stops or starts the sync icon's rotation and reloads
- * the list once a sync finishes. The loading branch switches between the progress container and
- * the list. The list branch either submits the contacts to the adapter or picks between an
- * empty-state text and the import prompt. Each instance must be attached to the stream whose type
+ * the list once a sync finishes. The loading branch replaces the list and any empty state with the
+ * progress container, and picks the list or an empty state again when loading ends. The list
+ * branch either submits the contacts to the adapter or asks for an empty state, which is a text or
+ * the import prompt and is held back during loading. Each instance must be attached to the stream whose type
  * matches its caseIndex, and it must only run while binding is non-null, because every branch
  * casts data unchecked and dereferences binding with !!.
  */
@@ -47,21 +48,21 @@
                 }
             }
             1 -> {
-                // States other than Loading and Finish fall through the when and leave both views
+                // States other than Loading and Finish fall through the when and leave all views
                 // as they are.
                 when(val state = data as ContactListFragmentViewModel.State){
                     is ContactListFragmentViewModel.State.Loading -> {
                         fragment.binding!!.progressContainer.visibility = View.VISIBLE
-                        fragment.binding!!.listView.visibility = View.GONE
+                        showContent(null)
                     }
                     is ContactListFragmentViewModel.State.Finish -> {
                         fragment.binding!!.progressContainer.visibility = View.GONE
                         // Visibility is decided from viewModel.contactList, not from data. A null
-                        // or empty list keeps listView hidden, even after loading ends.
+                        // or empty list needs its empty state chosen here, since Loading hid it.
                         if (fragment.viewModel.contactList.value.isNullOrEmpty()) {
-                            fragment.binding!!.listView.visibility = View.GONE
+                            showEmptyContent()
                         } else {
-                            fragment.binding!!.listView.visibility = View.VISIBLE
+                            showContent(fragment.binding!!.listView)
                         }
                     }
                 }
@@ -73,34 +74,51 @@
                 val contacts = data as List<ContactListModel>
                 val isEmpty = contacts.isEmpty()
                 if (!isEmpty){
-                    fragment.binding!!.listView.visibility = View.VISIBLE
-                    fragment.binding!!.contactListEmptyView.visibility = View.GONE
-                    fragment.binding!!.importContactsLayout.visibility = View.GONE
+                    showContent(fragment.binding!!.listView)
                     // When adapter is null, the list is made visible but receives no items.
                     fragment.adapter?.submitList(contacts)
                 }else {
-                    // Three empty outcomes: agreed with search text "ab" shows no_match_data,
-                    // agreed with an empty search shows emptyContacts, and not agreed shows the
-                    // import layout instead.
-                    val isAgree =
-                        RegisterPreferences.getInstance(fragment.activity)!!.isAgreeSyncContact()
-                    fragment.binding!!.listView.visibility = View.GONE
-                    if (isAgree) {
-                        // A null text counts as empty here, since null == true is false.
-                        if (fragment.binding!!.searchFilter.text?.isNotEmpty() == true) {
-                            fragment.binding!!.contactListEmptyView.setText(R.string.no_match_data)
-                        } else {
-                            fragment.binding!!.contactListEmptyView.setText(R.string.emptyContacts)
-                        }
-                        fragment.binding!!.contactListEmptyView.visibility =
-                            View.VISIBLE
-                        fragment.binding!!.importContactsLayout.visibility = View.GONE
-                    } else {
-                        fragment.binding!!.contactListEmptyView.visibility = View.GONE
-                        fragment.binding!!.importContactsLayout.visibility = View.VISIBLE
-                    }
+                    showEmptyContent()
                 }
             }
         }
     }
+
+    /**
+     * Shows [content] and hides the other views that share its place; null hides all of them.
+     * The progress container is left alone.
+     */
+    private fun showContent(content: View?) {
+        val binding = fragment.binding!!
+        val views = listOf<View>(binding.listView, binding.contactListEmptyView, binding.importContactsLayout)
+        for (view in views) {
+            view.visibility = if (view === content) View.VISIBLE else View.GONE
+        }
+    }
+
+    /** Shows the empty state that fits the sync consent and search text, or none while loading. */
+    private fun showEmptyContent() {
+        val binding = fragment.binding!!
+        // The Finish state hides the progress container and then calls this again.
+        if (binding.progressContainer.visibility == View.VISIBLE) {
+            showContent(null)
+            return
+        }
+        // Three empty outcomes: agreed with search text "ab" shows no_match_data,
+        // agreed with an empty search shows emptyContacts, and not agreed shows the
+        // import layout instead.
+        val isAgree =
+            RegisterPreferences.getInstance(fragment.activity)!!.isAgreeSyncContact()
+        if (isAgree) {
+            // A null text counts as empty here, since null == true is false.
+            if (binding.searchFilter.text?.isNotEmpty() == true) {
+                binding.contactListEmptyView.setText(R.string.no_match_data)
+            } else {
+                binding.contactListEmptyView.setText(R.string.emptyContacts)
+            }
+            showContent(binding.contactListEmptyView)
+        } else {
+            showContent(binding.importContactsLayout)
+        }
+    }
 }
